The golf duel summary shows par and both players' scores hole by hole, but never a sum. To see how a nine compares with par, or who took fewer strokes, a reader has to add up the row by hand.

Each hole table should end with one more column that gives the totals for par, home and away over the holes in that table, under a sum sign that needs no translation. A row with any missing or non-numeric value must show a blank total, not a partial one. If no row can be totalled, the table should look as it does today.

Today getTable turns a non-empty slice of holes into two components: a header from getHeader and a score table from getResults. Both are built from the same holes list, and the results table has exactly one column per hole, holding par, homeValue and awayValue. Nothing in either component carries a sum, so the reader gets the raw numbers and has to do the arithmetic.

That is a real gap for this widget, because the comment on MAX_HOLES says an 18-hole round shows as two tables of 9. A nine is the usual unit for a golf subtotal, and the table already groups the holes that way. A total per table therefore follows the split that exists, and I do not need a new grouping.

The natural place for the totals is one extra column after the last hole, because the rows are already par, home and away. The alternative would be to put the sums into the left-hand labels, for example after the player's name. I reject that because getResults reads those labels from columnNames by position, and the same columnNames would then have to differ between the two tables. Long names would also compete with the number for space.

The header and the results table have to agree on the number of columns. The comment on getHeader says that they line up because both map over the same holes list. An extra column breaks that argument unless both sides make the same decision about it. So I compute the totals once in getTable and pass the same nullable value to getHeader and getResults. If it is null, neither adds anything; otherwise each adds exactly one entry at the end.

The values on a hole are handed to the table as text, so summing them needs parsing. I use toIntOrNull after a trim, which gives null for an empty string, a dash or any other marker. I do not want toInt here, because one unplayed or conceded hole would then throw and take the whole summary down with it.

The main decision is what to do with an incomplete row. Summing only the holes that parse would give a running total, but it would stand next to a par total for all holes in the table. A player with 12 strokes after three holes would appear beside a par of 36 and look far under par. I prefer a blank cell in that case, so a number in the column always means the sum of every hole in that table. The cost is that a single hole without a numeric score keeps that player's total blank, and I accept this because a missing number is less harmful than a misleading one.

Each row is judged separately. Par is probably known before play starts, so a table for an unplayed nine would show a par total with two blanks under it, which is still useful. If one player's scores are complete and the other's are not, the complete one is shown. Only when all three sums are missing does getTotals return null, and then the table keeps its present shape without an empty column.

Take a first nine with pars 4, 5, 4, 3, 4, 4, 5, 3, 4, home scores 4, 5, 3, 3, 4, 4, 5, 3, 4 and away scores 5, 5, 4, 3, 4, 4, 6, 3, 4. Today that gives a header with the label cell and nine hole cells, and a results table with nine columns. With the totals, the header gets an eleventh cell showing the sum sign, and the results table gets a tenth column with "36", "35" and "38". The nine hole columns before it are the same as now.

Now take a slice of three holes with pars 4, 3, 5, where the home player has "4", "3" and an empty string, and the away player has "5", "3" and an empty string. Today this gives three columns and no total. Afterwards there is a fourth column with "12" at the top and two blanks below it. If the pars were empty strings as well, all three sums would be null and the table would keep its three columns and its four header cells.

The column needs a heading, and the resources probably offer no string for a total that I can rely on. A hard-coded English word would stand out in a translated app, where the heading for the holes already goes through resources.strings. A sum sign is language-neutral and fits a narrow cell, so I keep it as a constant next to MAX_HOLES. Replacing it with a translated abbreviation later would be a change in one place.

For styling I follow the rows. The par total uses SUBNAVIGATION and the two player totals use PRIMARY_ALT, which are the styles I take to be right for those rows. All three are Column.Value.Regular and never Legend, because the highlight belongs to the result of a single hole and a sum has no such result type. That also leaves the legend's meaning alone.

Width is the point I cannot settle from the code here. The comment on getHeader gives 100 for the label cell and 24 per hole, so nine holes take 316 and the extra cell brings the header to 340. The total of nine holes is normally a two-digit number, just like hole numbers from 10 upwards, so the cell itself is wide enough. Whether the whole row still fits on the narrowest supported screen, and whether the results table sizes its last column like the others, still has to be checked on a device.

For callers the change is additive. SummaryResultsViewStateProvider builds DuelSummaryGolfUseCase with no arguments, and I add no constructor parameter and no field to DuelSummaryGolfUseCaseModel. The only difference they get is the longer header and the extra column inside the components that getTable already returns. The new type that holds the totals is private to the class.

A test should pin down the complete nine with "36", "35" and "38" in the last column, and check that the header always has one cell more than the results table has columns. It should also cover a row with one blank score, where only that row's total is empty, and a row with a dash to show that parsing does not throw. A table where nothing can be summed should come out with one column per hole. An 18-hole round is worth one more case, to show that each table sums only its own nine holes and not the whole round.

@@ -2,7 +2,8 @@
  * Builds the golf duel summary view state from one round of per-hole results. createModel picks
  * the round for the current tab and splits its holes at MAX_HOLES. Each part goes to getTable,
  * which pairs a hole-number header from getHeader with a par/home/away score table from
- * getResults. The output is a flat component list: round tabs, up to two tables, a divider and the
+ * getResults. Both end with a totals column from getTotals when the holes of that table can be
+ * summed. The output is a flat component list: round tabs, up to two tables, a divider and the
  * legend from getLegend. The same colour provider decides both whether a score is highlighted and
  * whether the legend shows, so the two stay consistent.
  */
@@ -49,6 +50,11 @@
          * Holes per table; an 18-hole round shows as two tables of 9.
          */
         const val MAX_HOLES = 9
+
+        /**
+         * Heading of the totals column; a sign rather than a word, so it needs no translation.
+         */
+        const val TOTAL_LABEL = "Σ"
     }
 
     /**
@@ -127,19 +133,25 @@
         return if (holes.isEmpty()) {
             emptyList()
         } else {
+            // Computed once, so that header and results always agree on having a totals column.
+            val totals = getTotals(holes)
             listOf(
-                getHeader(holes),
-                getResults(columnNames, holes)
+                getHeader(holes, totals),
+                getResults(columnNames, holes, totals)
             )
         }
     }
 
     /**
      * A wide label cell (width 100) is followed by one narrow cell (width 24) per hole showing its
-     * holeNumber. These cells line up with the hole columns in getResults because both map over
-     * the same holes list in the same order.
-     */
-    private fun getHeader(holes: List<GolfRound.Hole>): HeadersTableViewNoDuelComponentModel {
+     * holeNumber, and by one more narrow cell for the totals if there are any. These cells line up
+     * with the columns in getResults because both map over the same holes list in the same order
+     * and get the same totals.
+     */
+    private fun getHeader(
+        holes: List<GolfRound.Hole>,
+        totals: HoleTotals?,
+    ): HeadersTableViewNoDuelComponentModel {
         val tableHeaderItems = mutableListOf(
             TableHeaderItemComponentModel(
                 resources.strings.asString(resources.strings.golfHole).uppercase(),
@@ -164,6 +176,16 @@
             }
         )
 
+        if (totals != null) {
+            tableHeaderItems.add(
+                TableHeaderItemComponentModel(
+                    TOTAL_LABEL,
+                    24,
+                    TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER
+                )
+            )
+        }
+
         return HeadersTableViewNoDuelComponentModel(
             tableHeaderItems.toList(),
             true
@@ -172,9 +194,14 @@
 
     /**
      * Three left-hand labels are taken from columnNames by position, blank if absent. Each hole
-     * then gets one column holding par, home score and away score, top to bottom.
-     */
-    private fun getResults(columnNames: List<String>, holes: List<GolfRound.Hole>): MatchSummaryResultsTableComponentModel {
+     * then gets one column holding par, home score and away score, top to bottom. The totals, if
+     * there are any, follow as the last column in the same row order.
+     */
+    private fun getResults(
+        columnNames: List<String>,
+        holes: List<GolfRound.Hole>,
+        totals: HoleTotals?,
+    ): MatchSummaryResultsTableComponentModel {
         return MatchSummaryResultsTableComponentModel(
             MatchSummaryResultsTableComponentModel.LeftContent(
                 MatchSummaryResultsTableComponentModel.LeftContent.LeftContentItem(
@@ -250,8 +277,61 @@
                     homeValue,
                     awayValue
                 )
-            }.toList()
-        )
+            }.plus(
+                listOfNotNull(totals?.let { getTotalColumn(it) })
+            )
+        )
+    }
+
+    /**
+     * Totals are always Regular, since only the result of a single hole can be highlighted.
+     */
+    private fun getTotalColumn(totals: HoleTotals): MatchSummaryResultsTableComponentModel.Column {
+        return MatchSummaryResultsTableComponentModel.Column(
+            MatchSummaryResultsTableComponentModel.Column.Value.Regular(
+                MatchSummaryResultsTableComponentModel.TextValue(
+                    totals.par,
+                    MatchSummaryResultsTableComponentModel.TextType.SUBNAVIGATION
+                )
+            ),
+            MatchSummaryResultsTableComponentModel.Column.Value.Regular(
+                MatchSummaryResultsTableComponentModel.TextValue(
+                    totals.home,
+                    MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+                )
+            ),
+            MatchSummaryResultsTableComponentModel.Column.Value.Regular(
+                MatchSummaryResultsTableComponentModel.TextValue(
+                    totals.away,
+                    MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+                )
+            )
+        )
+    }
+
+    /**
+     * Sums par, home and away over the given holes. A row that cannot be summed is blank; null
+     * means that no row can be summed, so the table gets no totals column.
+     */
+    private fun getTotals(holes: List<GolfRound.Hole>): HoleTotals? {
+        val par = sumOrNull(holes.map { it.par })
+        val home = sumOrNull(holes.map { it.score1 })
+        val away = sumOrNull(holes.map { it.score2 })
+
+        return if (par == null && home == null && away == null) {
+            null
+        } else {
+            HoleTotals(par ?: "", home ?: "", away ?: "")
+        }
+    }
+
+    /**
+     * Gives null as soon as one value is not a number, because a partial sum next to the par of
+     * all holes would be misleading.
+     */
+    private fun sumOrNull(values: List<String?>): String? {
+        val numbers = values.map { it?.trim()?.toIntOrNull() ?: return null }
+        return numbers.sum().toString()
     }
 
     /**
@@ -284,4 +364,13 @@
         val detailBaseModel: DetailBaseModel,
         val actualTab: Int,
     )
+
+    /**
+     * Texts of the totals column for one table, blank for a row without a complete sum.
+     */
+    private data class HoleTotals(
+        val par: String,
+        val home: String,
+        val away: String,
+    )
 }
